The payment order bean stores whatever amount it is given. A NaN, an infinity, zero or a negative value is kept silently. It then goes to the SDK server's order request and to the channel's payment call, which the server or channel can only reject or mishandle far from the mistake.

Setting the amount should refuse any value that cannot be a real charge: not a number, infinite, zero or negative. It should fail at once with a clear message naming the value, and keep the amount it already had. Valid amounts such as 6f must behave exactly as today.

Only the amount field is numeric, and it is a plain float with a trivial setter. setAmount assigns its argument with no check at all. The field comment says it defaults to 0, and the game example sets 6f. Nothing stops a caller from passing Float.NaN or a negative price computed from a bad table. Nothing stops a division that yields an infinity either.

The value then leaves the process as it is. The request building code concatenates getAmount() into the "amount" parameter. A channel implementation reads getAmount() for its own payment call. So the bean is where a broken amount enters the order, and I want it stopped there.

The cause is just the missing check in the setter. The fix belongs in setAmount itself. I could validate in the request builder instead, but the same object also travels to the channel through csdkPay. A check there would leave the channel path open and would have to be repeated in every channel. Clamping a bad value to some minimum is no better, because it would charge an amount the game never asked for. Switching the field to BigDecimal or to integer cents would change getAmount's type and the text sent to the server. That text is something the server relies on, so I keep the float and leave the getter alone.

The rule is this: the value must be finite and strictly greater than zero. I need two separate tests because of how float comparisons behave. NaN compared with `<= 0f` is false, so a single sign test would let NaN through. Positive infinity is greater than zero and would pass a sign test too. So I check Float.isNaN and Float.isInfinite first and throw "amount must be a finite number: " followed by the value. Then I check `amount <= 0f` and throw "amount must be greater than 0: " followed by the value. Negative zero also satisfies `<= 0f`, so -0.0f is rejected along with 0. Both throws come before the assignment, so a rejected call leaves the amount the bean already had.

Here are two examples. Under the present lines, setAmount(Float.NaN) stores NaN and getAmount() returns NaN. The amount parameter then starts with "NaN", and toString ends with amount=NaN. With the check, the same call throws IllegalArgumentException with the message "amount must be a finite number: NaN", and the field keeps its earlier value. The example's setAmount(6f) stores 6.0 before and after, so toString still shows amount=6.0 and the request still carries the same text. setAmount(-1f) is stored today; it will throw "amount must be greater than 0: -1.0".

One inconsistency remains on purpose. The field still defaults to 0, so a bean whose amount was never set still reports 0. Making the default something else would change what unset orders look like everywhere. Forcing the amount into a constructor would break every `new PayOrderInfoBean()` call site. Only explicit bad values are refused.

Several comments must follow the code. The file header says only that amount is numeric; it should also state the rule. The class Javadoc should tell callers that an invalid amount fails when it is set. The field comment needs to say the default of 0 lasts only until setAmount is called, and that stored values are always positive and finite. setAmount gets its own Javadoc with the @throws condition. Callers that pass a sensible price compile and behave as before. A caller that passes a bad value now gets an unchecked exception where it used to get a silently broken order.

A test should pin down each of these. 6f is accepted and read back as 6.0. NaN, positive and negative infinity, 0f, -0.0f and -1f each throw IllegalArgumentException. After a rejected call, getAmount() still returns the value set before it. A bean that never had setAmount called still returns 0.

@@ -1,12 +1,17 @@
 /*
  * Holds the game's payment order as plain fields. The same object is used both for the SDK
  * server's order creation, through DeepCreateOrderAction, and for the channel payment. Only amount
- * is numeric; levels and server numbers are kept as text.
+ * is numeric; levels and server numbers are kept as text. An amount that is set must be a finite
+ * number greater than 0, since it is sent to the server and the channel as it is.
  */
 package com.lanritra.basicprj.bean;
 
 /**
  * The game's order, sent to the SDK server to create the order and then to the channel.
+ * <p>
+ * {@link #setAmount(float)} refuses NaN, infinite, zero and negative amounts with an
+ * {@link IllegalArgumentException}, so a broken price fails where it is set instead of
+ * reaching the server or the channel.
  */
 public class PayOrderInfoBean {
 
@@ -34,7 +39,9 @@
     private String productDesc;
     private String extra;               // 附加信息
     /**
-     * A float that defaults to 0. The game example sets 6f, which toString shows as amount=6.0.
+     * A float that defaults to 0 until setAmount is called. setAmount only stores finite values
+     * greater than 0, so an order that has been given an amount never carries NaN, an infinity,
+     * zero or a negative value. The game example sets 6f, which toString shows as amount=6.0.
      */
     private float amount;               // 金额
 
@@ -130,7 +137,20 @@
         return amount;
     }
 
+    /**
+     * Sets the order amount. The amount is passed to the SDK server and the channel as it is, so
+     * it must be a finite number greater than 0. A rejected value leaves the previous amount.
+     *
+     * @param amount the amount to charge
+     * @throws IllegalArgumentException if amount is NaN, infinite, zero or negative
+     */
     public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount <= 0f) {
+            throw new IllegalArgumentException("amount must be greater than 0: " + amount);
+        }
         this.amount = amount;
     }
 
